LazyLayoutAnimateItemElement is compared and hashed every time a lazy item recomposes, but both operations redo all of their work on every call. hashCode asks each of the three specs for its hash again, and equals always calls the full equals of each spec, even when both elements hold the very same spec instances, which is the common case. Comparing and hashing elements should be cheap on this path, and an element with different specs should be rejected quickly. Results must stay exactly the same, including the hash values.

Right now hashCode folds the three spec hashes on every call: fadeOutSpec.hashCode() plus (placementSpec.hashCode() plus fadeInSpec.hashCode() times 31) times 31. The equals method checks identity and type, then calls fadeInSpec.equals, placementSpec.equals and fadeOutSpec.equals in turn. The element exists to be compared against its predecessor whenever the modifier chain is rebuilt. That happens for every item each time an item recomposes, so both methods sit on a hot path. Animation specs are often structured values whose equals and hashCode descend into nested fields, so these calls cost more than a field read.

All three spec fields are final and the element holds no other state. Its hash can therefore never change after construction. Computing it once in the constructor and storing it in a private final int turns hashCode into a field read. I keep exactly the same formula and operand order, so every hash the element returns stays the same. The old comment claimed that hashes 1, 2 and 3 give 36. That is wrong for this formula: 3 + (2 + 1·31)·31 = 3 + 33·31 = 1026. Because I am moving the comment next to the stored computation anyway, I correct the example to 1026.

The stored hash also gives equals a cheap early reject. Two elements whose stored hashes differ cannot be equal, provided the specs keep their own equals and hashCode consistent, which the existing code already assumes. Suppose the placement spec changes from one tween to another tween with a different duration. Today equals runs fadeInSpec.equals to completion before it reaches the differing spec. With the new check it usually returns false after one int comparison. When the hashes match, equals still does the full comparison, so collisions are handled correctly.

For the common equal case I add a small private static helper, sameSpec, that returns true on reference equality and only falls back to a.equals(b) when the references differ. Callers typically reuse default or remembered spec instances, so on a recomposition with unchanged specs the comparison becomes three reference checks. Before, it was three virtual equals calls that may walk nested data. Take an element built from specs A, B and C and compared with a fresh element built from the same A, B and C. Today that costs three equals calls plus the two-level hash folding if anything hashes it. With the change it costs one int comparison and three reference comparisons. The result is true both times.

I considered caching the hash lazily on first use, as String does. It saves nothing here, because these elements are almost always compared or hashed soon after creation. It also needs a sentinel for a hash that happens to be zero. Eager computation in the constructor is simpler and the field can stay final. I also considered skipping the field writes in update when the node already holds the same specs. Three reference stores are as cheap as three comparisons, so that gains nothing.

One edge case moves. A null spec used to survive construction and only fail with a NullPointerException inside equals or hashCode. Now it fails in the constructor. The existing comment in equals already states that none of the specs may be null, and the call that builds the element passes three specs, so no correct caller is affected. I update that comment because it says the specs are dereferenced in equals. With the identity fast path they may not be dereferenced there any more, so I point it at the constructor instead and keep the reminder that new specs must join both equals and the stored hash.

The stored hash assumes a spec's hash does not change while the element lives. Finite animation specs are probably immutable value objects, so this should hold, but it is worth keeping in mind if a mutable spec implementation ever appears. The fields stay public and final with the same names and types, and toString, create and update are unchanged.

A test should check that hashCode for specs with hashes 1, 2 and 3 returns 1026, and that it matches the old formula for real spec instances. It should check that two elements sharing instances are equal, and that elements built from distinct but equal spec instances are still equal through the equals fallback. It should check that changing any single spec makes equals return false. Finally, it should check that constructing with a null spec throws.

@@ -13,11 +13,17 @@
     public final FiniteAnimationSpec fadeInSpec;
     public final FiniteAnimationSpec placementSpec;
     public final FiniteAnimationSpec fadeOutSpec;
+    // The specs are final, so their combined hash is fixed once the element is built. Keeping it
+    // lets hashCode return without touching the specs and lets equals reject mismatches early.
+    private final int specsHash;
 
     public LazyLayoutAnimateItemElement(FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2, FiniteAnimationSpec finiteAnimationSpec3) {
         this.fadeInSpec = finiteAnimationSpec;
         this.placementSpec = finiteAnimationSpec2;
         this.fadeOutSpec = finiteAnimationSpec3;
+        // This is the usual 31-based fold over the specs in declaration order, (fadeIn*31 +
+        // placement)*31 + fadeOut. With hashes 1, 2 and 3 it gives 1026.
+        this.specsHash = finiteAnimationSpec3.hashCode() + ((finiteAnimationSpec2.hashCode() + (finiteAnimationSpec.hashCode() * 31)) * 31);
     }
 
     @Override
@@ -29,9 +35,20 @@
             return false;
         }
         LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) obj;
-        // All three specs are dereferenced here, so none of them may be null. Any spec added later
-        // must also be included here and in hashCode to keep the two consistent.
-        return this.fadeInSpec.equals(lazyLayoutAnimateItemElement.fadeInSpec) && this.placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec) && this.fadeOutSpec.equals(lazyLayoutAnimateItemElement.fadeOutSpec);
+        // Elements whose spec hashes differ cannot be equal, so most mismatches end here without
+        // calling into the specs.
+        if (this.specsHash != lazyLayoutAnimateItemElement.specsHash) {
+            return false;
+        }
+        // All three specs are dereferenced in the constructor, so none of them may be null. Any
+        // spec added later must also be included here and in specsHash to keep the two consistent.
+        return sameSpec(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec) && sameSpec(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec) && sameSpec(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec);
+    }
+
+    // Specs are usually shared instances between recompositions, so a reference check settles
+    // most comparisons before falling back to the spec's own equals.
+    private static boolean sameSpec(FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2) {
+        return finiteAnimationSpec == finiteAnimationSpec2 || finiteAnimationSpec.equals(finiteAnimationSpec2);
     }
 
     @Override
@@ -55,9 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // This is the usual 31-based fold over the specs in declaration order, (fadeIn*31 +
-        // placement)*31 + fadeOut. With hashes 1, 2 and 3 it gives 36.
-        return this.fadeOutSpec.hashCode() + ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31);
+        // Computed once in the constructor from the same fold over the three specs.
+        return this.specsHash;
     }
 
     @Override
